The register-bonus setting cannot say whether its New or Old variant actually gives a customer anything. The enable flags are independent of the amounts. The coupon lists can be set but never read back, and the amounts default to null. So code that builds this object before sending it has no simple way to spot a variant that is switched on but empty, or to learn how many coupons it carries.

Wanted: a read-only way to get, for each variant, its coupon count and whether it grants any reward. The request body sent to the server must stay unchanged.

This class is a flat holder for the register-bonus setting. It has a store scope and, for two variants named New and Old, an enable flag, a coupon list, and given, prepaid and score amounts. The class comments spell out the awkward parts. The flags start false and do not depend on any amount. The six amounts start null rather than zero. The two coupon lists are private, start empty and have only setters, so nothing outside can read them. Elsewhere in the program a utility copies a setting into a fresh instance field by field, and the presenter submits the result as a request body. At no point can anyone ask the object whether a variant is meaningful.

The gap is real. Take a variant with enableNew true, givenAmountNew null, prepaidAmountNew zero, scoreNew null and an empty couponsNew. Today that goes out as "enabled" even though a newly registered customer would get nothing, and code holding the object cannot detect this without reaching into a private list. Because the flag and the amounts are deliberately independent, the check has to combine them. This class is the natural place to do that, since it is the only place that knows every reward field of a variant.

I want two small read-only answers per variant. The first is the number of coupons. The second is whether the variant grants anything: it is enabled, and it has at least one coupon or a given, prepaid or score amount above zero. I count only strictly positive amounts, because a zero amount rewards nothing in the same way a null one does. A negative amount rewards nothing either, and I would rather report such a variant as not granting than treat it as a reward. A private static isPositive helper carries that rule: null or a signum of zero or less means no.

The coupon count has to handle null. The setters assign by reference without checks, and the copying utility hands over whatever lists it built, so either list may be null after a setter call even though both start empty. Treating null as zero keeps the count and the grants check from throwing and matches how the amounts are read. I reword the coupon-list comment so it no longer says the lists have only setters, and so it notes that a null list reads as empty.

I also have to think about naming and serialization. The object is the Retrofit body for updateCustomerBonusSettingRegisterSync, and the converter probably serializes fields, not accessor methods. Adding fields would therefore change what the server receives, so I add methods only. I also avoid get- and is- prefixes: couponCountNew, couponCountOld, grantsNew and grantsOld. A bean-style converter would not pick them up as properties, and they cannot be mistaken for accessors of the existing fields. Public fields, setters and defaults stay exactly as they are, so every existing setter call in the copying utility compiles and behaves as before.

I considered adding proper getters for the coupon lists instead. That hands callers the live mutable list, which the by-reference setters already make fragile. It would also mean every caller repeats the null-and-amount logic. I also considered summing given and prepaid into a single cash figure. Those two amounts probably mean different things to the server, so adding them would imply a meaning the class does not define. A count and a yes-or-no per variant answer the actual question and make no such claim.

Some examples make the behaviour concrete. The variant described above (enabled, null given, zero prepaid, null score, no coupons) gives couponCountNew 0 and grantsNew false. If scoreNew becomes 10, grantsNew is true. On the Old side, enableOld false with two coupons gives couponCountOld 2 and grantsOld false, because the flag gates the grant. If setCouponsOld is called with null, couponCountOld is 0 and grantsOld falls back to the amounts.

The methods are placed next to the members they read. The coupon counts follow setCouponsOld, the grants checks follow setEnableOld, and the helper goes at the end of the class. Several comments would go stale or incomplete, so I update them. The file header gains a sentence saying that read-only helpers report coupon counts and grants. The flags comment notes that the grants checks combine each flag with its variant's rewards. The amounts comment notes that those checks count only amounts above zero. The header's statement that setters assign without validation or copying stays true.

Tests should pin down several cases: a fresh instance has zero coupons and grants nothing on either side; a null list reads as zero; a zero or negative amount alone does not grant; a positive score, given or prepaid amount alone does grant when the flag is on; a single coupon grants when the flag is on; and no reward grants when the flag is off. Setting fields through the existing setters and checking that the serialized body has the same keys as before would confirm the request is unchanged.

Using these answers is left to callers, for example the presenter that builds the submit parameters. It could warn before sending an enabled but empty variant. That belongs in a separate change. Here the object only gains the ability to describe itself.

@@ -2,7 +2,8 @@
  * Holds a flat register-bonus setting: a store scope plus New and Old variants of an enable flag,
  * coupon lists, and given, prepaid and score amounts. It has no ladder tiers, threshold,
  * restriction or Type selectors, only fixed amounts. Setters assign directly, without validation
- * or copying.
+ * or copying. Read-only helpers report each variant's coupon count and whether it grants any
+ * reward at all.
  */
 package plus.ecloud.retail.mvp.model.custom.common;
 
@@ -16,21 +17,22 @@
     public ArrayList<Long> storeIds = null;
 
     /**
-     * Private lists that start empty and have only setters; each setter swaps in the caller's list
-     * by reference.
+     * Private lists that start empty; each setter swaps in the caller's list by reference, which
+     * may be null. They are read only through the coupon counts, which treat a null list as empty.
      */
     private ArrayList<CustomerInvitationSettingCouponEntity> couponsNew = new ArrayList<>();
     private ArrayList<CustomerInvitationSettingCouponEntity> couponsOld = new ArrayList<>();
 
     /**
-     * Both flags start false and are independent of whether any amount is set.
+     * Both flags start false and are independent of whether any amount is set. The grants checks
+     * combine each flag with its variant's coupons and amounts.
      */
     public boolean enableNew = false;
     public boolean enableOld = false;
 
     /**
      * All six amounts start null, not zero, so readers must treat null as unset before doing
-     * arithmetic.
+     * arithmetic. The grants checks count only amounts above zero as a reward.
      */
     public BigDecimal givenAmountNew = null;
     public BigDecimal givenAmountOld = null;
@@ -47,12 +49,38 @@
         this.couponsOld = couponsOld;
     }
 
+    public int couponCountNew() {
+        return couponsNew == null ? 0 : couponsNew.size();
+    }
+
+    public int couponCountOld() {
+        return couponsOld == null ? 0 : couponsOld.size();
+    }
+
     public void setEnableNew(boolean enableNew) {
         this.enableNew = enableNew;
     }
 
     public void setEnableOld(boolean enableOld) {
         this.enableOld = enableOld;
+    }
+
+    /**
+     * True when the New variant is enabled and carries at least one coupon or a positive given,
+     * prepaid or score amount.
+     */
+    public boolean grantsNew() {
+        return enableNew && (couponCountNew() > 0 || isPositive(givenAmountNew)
+                || isPositive(prepaidAmountNew) || isPositive(scoreNew));
+    }
+
+    /**
+     * True when the Old variant is enabled and carries at least one coupon or a positive given,
+     * prepaid or score amount.
+     */
+    public boolean grantsOld() {
+        return enableOld && (couponCountOld() > 0 || isPositive(givenAmountOld)
+                || isPositive(prepaidAmountOld) || isPositive(scoreOld));
     }
 
     public void setGivenAmountNew(BigDecimal givenAmountNew) {
@@ -86,4 +114,8 @@
     public void setStoreIds(ArrayList<Long> storeIds) {
         this.storeIds = storeIds;
     }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
 }
